When a pack is opened in a timed match, the timer label and the progress ring must run down over the same span. Today that span is worked out separately for each animation from its own read of the timer value, and only a comment says that the two belong together. The fade length is a local called `ms`, which does not say what it times. Please restructure the opening branch so that the countdown length is stated once and the fade length has a clear name. What the player sees must stay the same: the same values, durations, order and end actions.

The branch that handles an opened pack sets `AppState.packOpened`, expands the action mode and then starts the animations. Among those steps it declares `ms` and `timer`, although `timer` matters only inside the `AppState.timedMatch` check. A timed match starts two animations that form one countdown: `animateCounter` on the label and `animateProgress` on the ring. The existing comment states the rule that both must reach zero together.

Nothing in the code enforces that rule. The expression `timer.value * 1000` is written twice, once per animation, and `timer.value` is read a third time as the start value of the label. Each call also builds its own `LinearInterpolator`. If someone changes the length or the curve for the label and forgets the ring, the two drift apart and the comment becomes false. The code still compiles, so the mistake is easy to miss.

I want the countdown to be one unit with one set of inputs. A private function, `runDownTimer`, reads the seconds once, derives the duration once and passes that duration and a single interpolator to both animations. The comment about the shared span moves to that function as its documentation, where it describes the code directly below it. The opening branch is then left with a single call for the countdown, followed by the chat button fade.

The two `fadeTo` calls look like a second candidate for a helper, since they differ only in the view and the end action. I leave them as separate calls. A helper would have to declare a type for its end action parameter, and that type would have to be checked against the declaration of `fadeTo`. It would save only a few lines, and the named arguments already read well. What the two calls really share is the length of 200, so I turn `ms` into a constant called `FADE_MS` in a private companion object. That name also keeps the fade length distinct from the countdown length, which is in milliseconds too.

An example with a timer value of 90 shows that the result is the same. Today the label receives 90, 0 and 90000, and the ring receives 1.0f, 0.0f and 90000. In the new function `seconds` is 90 and `duration` is 90000, so both calls receive exactly those numbers. With a timer value of 0, both durations are 0 before and after. Both fades keep a duration of 200, with `CloseActionMode(screen, 19)` and `CoverBottomAction(1, screen)` as their end actions.

There are small differences in when things are read. `screen.timerSeconds` is fetched today before either check, whereas it will be fetched only when the countdown actually runs. It is probably a plain property, so skipping the read in an untimed match should have no effect. The value is also read once instead of three times. That would matter only if `animateCounter` changed it synchronously, which is unlikely but worth checking. If it did, a single read would be the safer behaviour, because the ring would still get the same span as the label.

Sharing one `LinearInterpolator` between the two animations is safe. It maps the input fraction straight to the output and keeps no state from one animation to the next. The order of the starts also stays as it is: the label first, then the ring, then the chat button fade. The constructor, the `kind` and `screen` properties and the `Unit` result of this branch are untouched, so code that creates or invokes the action needs no change.

A test should use a timed match with a timer value of 90 and check that the label and the ring both get a duration of 90000, with start values of 90 and 1.0f. A second case without a timed match should check that neither countdown animation starts, while the open pack button still fades over 200 ms. Together these cases pin down the shared span and the condition that guards it.

@@ -28,39 +28,19 @@
                 // open pack pressed
                 AppState.packOpened = true
                 FragmentExtensions.expandActionMode(screen)
-                val ms = 200
-
-                val timer = screen.timerSeconds
                 if (AppState.lastValue == "ZenneTec") {
                     if (AppState.timedMatch) {
-                        val viewCounter = screen.getTimerLabel()
-                        // With a timer value of 90, the counter animates 90 to 0 over 90000 ms.
-                        // The ring runs 1.0 to 0.0 over the same span, so both reach zero
-                        // together.
-                        TextViewAnimations.animateCounter(
-                            viewCounter,
-                            timer.value,
-                            0,
-                            timer.value * 1000,
-                            LinearInterpolator()
-                        )
-                        val layoutProgress = screen.getProgressRing()
-                        layoutProgress.animateProgress(
-                            1.0f,
-                            0.0f,
-                            timer.value * 1000,
-                            LinearInterpolator()
-                        )
+                        runDownTimer()
                         val viewChat = screen.getChatButton()
                         viewChat.fadeTo(
-                            duration = ms,
+                            duration = FADE_MS,
                             animate = true,
                             endAction = CloseActionMode(screen, 19)
                         )
                     }
                     val viewOpen = screen.getOpenPackButton()
                     viewOpen.fadeTo(
-                        duration = ms,
+                        duration = FADE_MS,
                         animate = true,
                         endAction = CoverBottomAction(1, screen)
                     )
@@ -69,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * Runs the timer label and the progress ring down over the same span, so both reach zero
+     * together. With a timer value of 90, the label counts 90 to 0 and the ring runs 1.0 to 0.0,
+     * each over 90000 ms.
+     */
+    private fun runDownTimer() {
+        val seconds = screen.timerSeconds.value
+        val duration = seconds * 1000
+        val interpolator = LinearInterpolator()
+        TextViewAnimations.animateCounter(
+            screen.getTimerLabel(),
+            seconds,
+            0,
+            duration,
+            interpolator
+        )
+        screen.getProgressRing().animateProgress(1.0f, 0.0f, duration, interpolator)
+    }
+
+    private companion object {
+        const val FADE_MS = 200
+    }
 }
